A category reply that reports a failure but carries no category list is treated as unreadable data, so its code never reaches the caller in the normal way, and the error message is always empty. Such a reply should be read as an ordinary failure with an empty category list and an error message that includes the reply's code. A success reply must still carry its list. A reply that is not a JSON object should raise the same data exception as broken JSON, and no unreadable reply may leave the response claiming success or holding a half-filled list.

The response class has one job beyond holding the tree: telling its caller whether the category request worked. Today parse stores code and then immediately demands a categories array with getJSONArray, whatever the code says. A server that answers a failed request with only a code therefore lands in the JSONException branch, and the caller gets an AppDataException as though the reply were garbage. A refused request and a corrupt body are different situations, and here they become indistinguishable.

Two neighbouring weaknesses have the same effect of misreporting the outcome. The fields are filled while the reply is still being read, so a failure in the middle of the tree leaves code already set and mCategories allocated but incomplete. And the result of nextValue is cast straight to JSONObject, so a reply that is valid JSON of another shape escapes as a ClassCastException, which the catch for JSONException does not cover. On top of that, getErrorMsg returns an empty string even when there is a code worth reporting.

Take the reply {"code":"failure"}. Under the present lines code becomes "failure", the lookup of categories throws, and parse ends in AppDataException with mCategories still null on a fresh object. Under the new lines parse returns normally, code is "failure", mCategories has length zero, isSuccess is false and getErrorMsg gives "Categories could not be loaded: failure".

Now take {"code":"success","categories":[7]}. At present code becomes "success" and mCategories becomes an array of one null element before getJSONObject(0) rejects the number. The exception is thrown, yet isSuccess on that object answers true. With the new lines the exception is still thrown, but a fresh object keeps a null code and a null mCategories, so isSuccess answers false. That matters because CategoryManager decides whether to reuse its cached response by asking isSuccess, and a response that failed to parse should never pass that question.

For the missing list I choose between the strict and the lenient lookup according to the code. Using optJSONArray for every reply would be shorter, but it would turn a success reply without its tree into an apparently valid empty menu, hiding a real data fault. So success keeps getJSONArray, and only other codes use optJSONArray. I could also skip the tree altogether on failure, but a failed reply that does carry a list fills mCategories today, and there is no reason to take that away. When the lenient lookup finds nothing, an empty JSONArray stands in, which lets the existing loop run zero times instead of being wrapped in another condition.

The success test is needed before code is assigned, because I want both fields set only after the loop is finished. I move the comparison into a small static helper that takes the code as an argument, and isSuccess delegates to it, so there is one definition of success: case ignored, null meaning failure. The alternative of assigning code early and clearing it in the catch block would also work for a fresh object, but it would wipe a usable earlier result if the same object parsed a second reply. Building a local tree and assigning at the end leaves whatever was there before, with code and tree still belonging together.

For the non-object case I check the type of the value and throw a JSONException from inside the try. It then takes the existing route through the catch and comes out as AppDataException, with the same stack trace printing as any other malformed reply. A body of [] shows the difference: it fails the cast with ClassCastException now and becomes AppDataException afterwards. Catching ClassCastException instead would work, but it would describe the problem less clearly and could swallow an unrelated mistake in the loop.

The error message uses only what the reply is known to contain, namely its code. I do not read a separate message field, since I have no evidence of one in the protocol and guessing a key would be worse than saying less. A successful response, or one that has read nothing yet, keeps the empty string. Callers that display getErrorMsg will probably start showing this text for failed replies, which is the intention, though its wording is plain English and whether it should be localised still has to be checked. The opening comment describes the old contract, so it has to be brought into line as well.

Tests should pin down the failure reply without a list, a failure reply with a well-formed list that is still filled, and a success reply without a list that still throws. They should also check that [] gives AppDataException, and that after a broken tree isSuccess is false on a fresh object while a previously parsed object keeps both its code and its tree. A failed reply whose list is present but malformed continues to throw; that is deliberate, because such a body really is unreadable. A code of "SUCCESS" is worth one case, since the strict lookup now depends on the same case-insensitive comparison.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON category tree into an array of Category objects, each holding its own SubCategory
- * array, in the order the JSON lists them. parse reads code and then the categories without
- * checking code first, so even a non-success reply must carry a categories array or parse throws
- * AppDataException. isSuccess compares code to "success" ignoring case, and a null code counts as
- * failure. getErrorMsg always returns an empty string.
+ * array, in the order the JSON lists them. Only a success reply must carry a categories array: any
+ * other reply may leave it out and then gets an empty one. A reply that cannot be read makes parse
+ * throw AppDataException and leaves code and mCategories as they were. isSuccess compares code to
+ * "success" ignoring case, and a null code counts as failure. getErrorMsg includes the code of a
+ * failed reply, and is empty after a success or before any reply has been read.
  */
 package customer.entity;
 
@@ -27,12 +28,24 @@
 	public void parse(String response) throws AppException, AppDataException {
 		JSONTokener tokener = new JSONTokener(response);
 		try {
-			JSONObject jsonObject = (JSONObject) tokener.nextValue();
-			code = jsonObject.getString("code");
-			JSONArray categories = jsonObject.getJSONArray("categories");
+			Object reply = tokener.nextValue();
+			if (!(reply instanceof JSONObject)) {
+				// Caught below, so it leaves parse the same way as broken JSON does.
+				throw new JSONException("Category reply is not a JSON object");
+			}
+			JSONObject jsonObject = (JSONObject) reply;
+			String replyCode = jsonObject.getString("code");
+			// Only a success reply has to carry the tree. Any other reply may leave it out, which
+			// is read as an empty tree.
+			JSONArray categories = isSuccessCode(replyCode)
+					? jsonObject.getJSONArray("categories")
+					: jsonObject.optJSONArray("categories");
+			if (categories == null) {
+				categories = new JSONArray();
+			}
 			// Arrays take the JSON length, so an empty list gives a zero-length array. Any
 			// JSONException makes parse throw.
-			mCategories = new Category[categories.length()];
+			Category[] tree = new Category[categories.length()];
 			for (int i = 0; i < categories.length(); i++) {
 				JSONObject object = categories.getJSONObject(i);
 				Category category = new Category();
@@ -49,8 +62,11 @@
 					subCategory.name = object.getString("name");
 					category.subCategories[j] = subCategory;
 				}
-				mCategories[i] = category;
+				tree[i] = category;
 			}
+			// Both fields are set last, so a reply that cannot be read leaves them as they were.
+			code = replyCode;
+			mCategories = tree;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new AppDataException(e);
@@ -76,13 +92,25 @@
 
 	@Override
 	public boolean isSuccess() {
-		return code != null && code.equalsIgnoreCase("success");
+		return isSuccessCode(code);
 	}
 
 
+	private static boolean isSuccessCode(String replyCode) {
+		return replyCode != null && replyCode.equalsIgnoreCase("success");
+	}
+
+
+	/**
+	 * Describes a failed reply by its code. Empty after a success, and as long as no reply has
+	 * been read.
+	 */
 	@Override
 	public String getErrorMsg() {
-		return "";
+		if (code == null || isSuccess()) {
+			return "";
+		}
+		return "Categories could not be loaded: " + code;
 	}
 	
 }
